Saving an edited identity over its existing row only works today when the identity arrives wrapped in SSH or Telnet properties. Proxies own identities too, but with just an Identity in hand they have no way to get the same in-place update that keeps the row's server id and update time. Please add a public static IdentitySaver.saveIdentity(long, Identity), returning a Long and following the same rules: a missing identity, a visible one, or an overwrite of the stored row. The SSH and Telnet methods must keep their signatures and results, and the rules should not exist in yet another copy.

The present code has two entry points for rewriting an identity row, saveSshIdentity and saveTelnetIdentity. Each takes a row id and a properties object. The Telnet one uses that object for only two things: checking that it is not null, and calling getIdentity on it. Everything after that concerns the Identity and the stored row. The need comes from that shape: the rules belong to identities, but they can only be reached through a connection type.

Proxies are the case that suffers. ProxyStorage calls postIdentity with proxy.getIdentity() and deleteIdentity with the id held by the proxy model, so it works with a bare Identity and a row id. To reuse the overwrite it would have to build an SshProperties or TelnetProperties merely to carry the identity, which would be misleading. The remaining route is probably to delete and post, and that gives up the stored server id and update time which the overwrite deliberately carries across.

I want one public method, saveIdentity, that takes the row id and the Identity directly and holds the rules. The SSH and Telnet methods become thin wrappers that unwrap their properties and pass the result on. Adding a proxy-specific method beside them would mean a third copy of the same sequence, and the file comment already admits that the two existing ones follow the same steps. A plain Identity parameter also keeps this class from having to know about a proxy type at all.

The least disruptive way to get there is to let the existing SSH body become the shared body. It carries the fuller comments about the clear and overwrite branches, and they remain true once the method takes an Identity. If the parameter is called newIdentityModel, the name the body already uses for its local variable, the construction of the replacement row needs no rewording. The Telnet body, which repeats those steps, can then go entirely.

Take row 5, stored as non-visible with server id 42, and a non-visible identity whose username is "deploy". Today saveTelnetIdentity with 5 and properties holding that identity builds a new model, copies the stored update time, sets local id 5 and server id 42, calls putItem and returns 5. Under the new code the wrapper extracts the same Identity and the shared method does the same work, so the answer is still 5. The difference is that saveIdentity with 5 and the bare identity now gives that outcome too, where today there is no call that accepts those two arguments.

The missing case needs care because it has two forms: the properties can be null, or they can be present with a null identity. The present condition treats them alike, deleting the stored row if it is non-visible and returning null either way. Each wrapper therefore passes null when its properties are null and otherwise passes whatever getIdentity returns, so both forms collapse into one null check. For saveTelnetIdentity with 5 and null, a non-visible row 5 is deleted and null comes back, before and after. For this method null is a meaningful input that asks for clearing, and its Javadoc should say so.

A visible identity is simply referenced. With row 5 stored and a visible identity whose id is 9, the result is 9 and row 5 is neither rewritten nor deleted. I am keeping that as it is, even when row 5 is non-visible and might be left without an owner. SshConfigStorage and TelnetConfigStorage both call deleteIdentity with an identityToRemoveId of their own, probably to cover that switch, so a deletion here could collide with theirs. A new caller has to know this, so the Javadoc should say that the stored row stays untouched in this case.

The row id remains a primitive long, and the row has to exist already, because the missing-identity branch asks the stored model whether it is visible and the overwrite reads its update time and server id. An owner with no row yet should go on using postIdentity. The parameter keeps the name idOnServer even though it is passed to getItemByLocalId, since the body uses that name throughout; the Javadoc can state plainly that it is the local id.

The order of work shifts slightly: the wrappers look at the properties before the adapters are fetched and the row is read. The row is still read before any branch is taken, so results and writes do not depend on the shift, assuming getIdentity is an ordinary getter, which it probably is. The file comment should also mention the shared method, because it currently speaks only of the SSH and Telnet pair.

Tests should pin saveIdentity on a null identity against both a visible and a non-visible stored row, on a visible identity, and on an overwrite where the model given to putItem keeps the local id, server id and update time. Each wrapper deserves a check with null properties, with properties lacking an identity, and with one overwrite, to show that it agrees with the shared method. Moving ProxyStorage over to the new call is a separate step, and its current calls keep working unchanged.

@@ -2,8 +2,8 @@
  * Keeps the identity rows linked to SSH and Telnet configs in step with edits, and posts new
  * identities. A visible identity is only referenced by its id. A non-visible one is written into
  * the row whose id is passed in, replacing its fields but keeping its server id and update time.
- * The SSH and Telnet methods follow the same steps, and every write goes through the identity API
- * adapter.
+ * The SSH and Telnet methods share the steps of saveIdentity, which also serves other owners of an
+ * identity row, such as proxies. Every write goes through the identity API adapter.
  */
 package com.server.auditor.ssh.client.utils.connection;
 
@@ -17,6 +17,18 @@
 
 public class IdentitySaver {
     public static Long saveSshIdentity(long idOnServer, SshProperties sshProperties) {
+        return IdentitySaver.saveIdentity(idOnServer,
+                sshProperties != null ? sshProperties.getIdentity() : null);
+    }
+
+    /**
+     * Saves an edited identity for the owner of the stored row with the given local id, and returns
+     * the id the owner should refer to from now on. The row must exist.
+     * A null identity clears the reference: a non-visible row is deleted and null is returned.
+     * For a visible identity its own id is returned and the stored row stays untouched.
+     * Any other identity overwrites the stored row, whose id is returned.
+     */
+    public static Long saveIdentity(long idOnServer, Identity newIdentityModel) {
 
         IdentityDBAdapter adapter = AdapterRegistry.getInstance().getIdentityDbAdapter();
         IdentityApiAdapter apiAdapter = AdapterRegistry.getInstance().getIdentityApiAdapter();
@@ -26,7 +38,7 @@
 
         // With no identity given, a non-visible stored one is deleted and a visible one is kept;
         // null is returned in both cases.
-        if (sshProperties == null || sshProperties.getIdentity() == null) {
+        if (newIdentityModel == null) {
             if (!identityDBModelByOldId.isVisible()) {
                 IdentitySaver.deleteIdentity(idOnServer);
             }
@@ -34,11 +46,9 @@
         }
 
         // A visible identity is referenced as is
-        if (sshProperties.getIdentity().isVisible()) {
-            return sshProperties.getIdentity().getId();
+        if (newIdentityModel.isVisible()) {
+            return newIdentityModel.getId();
         }
-
-        Identity newIdentityModel = sshProperties.getIdentity();
 
         // The new row carries the key's local id, or null when there is no key, and its own
         // visibility flag, which is false on this path.
@@ -62,43 +72,8 @@
     }
 
     public static Long saveTelnetIdentity(long idOnServer, TelnetProperties telnetProperties) {
-
-        IdentityDBAdapter adapter = AdapterRegistry.getInstance().getIdentityDbAdapter();
-        IdentityApiAdapter apiAdapter = AdapterRegistry.getInstance().getIdentityApiAdapter();
-
-        IdentityDBModel identityDBModelByOldId = adapter.getItemByLocalId(idOnServer);
-
-        // Same three cases as the SSH method: no identity, a visible identity, or an overwrite of
-        // the stored row.
-        if (telnetProperties == null || telnetProperties.getIdentity() == null) {
-            if (!identityDBModelByOldId.isVisible()) {
-                IdentitySaver.deleteIdentity(idOnServer);
-            }
-            return null;
-        }
-
-        // A visible identity is referenced as is
-        if (telnetProperties.getIdentity().isVisible()) {
-            return telnetProperties.getIdentity().getId();
-        }
-
-        Identity newIdentityModel = telnetProperties.getIdentity();
-
-        IdentityDBModel newRefIdentity = new IdentityDBModel(
-                newIdentityModel.getUsername(),
-                newIdentityModel.getPassword(),
-                newIdentityModel.getTitle(),
-                newIdentityModel.getSshKey() != null
-                        ? newIdentityModel.getSshKey().getIdInDatabase()
-                        : null, newIdentityModel.isVisible()
-        );
-
-        newRefIdentity.setUpdatedAtTime(identityDBModelByOldId.getUpdatedAtTime());
-        newRefIdentity.setIdInDatabase(idOnServer);
-        newRefIdentity.setIdOnServer(identityDBModelByOldId.getIdOnServer());
-
-        apiAdapter.putItem(newRefIdentity);
-        return idOnServer;
+        return IdentitySaver.saveIdentity(idOnServer,
+                telnetProperties != null ? telnetProperties.getIdentity() : null);
     }
 
     /**
